On the comment screen, tapping cancel closes the page at once, even when the user has typed a long comment that was never sent. The system back button can lose the text in the same way. One stray tap costs the whole comment, with no way to get it back. When there is unsent text, leaving by cancel or by back should first ask whether to give it up, and choosing to go on writing should leave the text as it was. With nothing typed, both ways out should work as they do today, without a question.

The cancel branch of onViewClick does two things without any condition: it calls hideSoftKeyboard() and then finishActivity(). It never looks at the text in edt_text. The class comment says as much: cancel hides the keyboard and closes without sending anything. For an empty field that is right, but for a field holding a few sentences it throws the work away on a single tap. The Utils.isFastClick() check above the switch only drops rapid repeats, so a first accidental tap goes straight through.

The system back button is the second way out, and the class has no handling of its own for it. Unless the base class steps in, which I doubt, back ends the screen with the same loss. Guarding only the cancel button would leave the easier mistake open, because back is often pressed just to put the keyboard away, and one press too many then closes the page. So both exits need the same question.

I considered keeping the text as a draft and restoring it next time. That needs a stored entry per article, probably per account as well, plus rules for when it is cleared. It is a lot of state for a short comment, and text that reappears days later can surprise people. A confirmation stores nothing and matches what cancel means: the user may still discard, but has to say so. The platform AlertDialog is enough for this, so no new layout or resource is needed, and its wording sits in the code as literals.

The condition goes into a small helper, hasUnsentText(), which is true whenever the field is not empty. I deliberately do not trim. Text made only of spaces can be sent with the release button, so it counts as text here too. A stricter rule would give the screen two ideas of what a comment is. The cost is an occasional question over a stray space, which is harmless.

Take a field holding "写得很好" and a tap on cancel. Under the present lines the keyboard is hidden and the screen closes, and the four characters are gone. Under the new lines hasUnsentText() is true, confirmDiscard() shows the question, and the method returns before the two closing calls. Choosing "继续编辑" only dismisses the dialog, since that button has no listener, and the field still holds "写得很好". Choosing "放弃" runs the same hideSoftKeyboard() and finishActivity() pair as cancel does now. With an empty field, hasUnsentText() is false and the branch falls through to the same two calls as before.

For back, I override onBackPressed() and hand over to super when nothing is typed. I prefer that to calling finishActivity() there, because whatever back does in the base class today should go on happening for an empty field. Once the user agrees to discard, the dialog closes the screen the way cancel does, whichever exit opened it. One thing to check is that the base finishActivity() does not itself go through onBackPressed(), as that would raise the question again; it most likely just finishes the activity.

Repeat input needs a little care. While the dialog is up it takes the back key itself, and an ordinary AlertDialog is dismissed by it, so a second back press returns the user to the text rather than closing the page. That is the safe direction. A second event that was already queued when the first dialog appeared could still reach confirmDiscard(), so it returns early if a dialog is showing. That is one reason to hold the dialog in a field, discardDialog.

The other reason is timing. The screen closes itself when the comment request succeeds, and that can happen while the question is open, if the user taps release and then cancel straight after. The activity would then go away with a dialog still attached to it, which Android reports as a leaked window. The same applies if the activity is recreated, for example on rotation. Dismissing the dialog in onDestroy() covers both cases in one place. Discarding while a request is under way does not call the request back, just as cancelling does not today.

For the rest of the app little changes. ShareDetailActivity opens this screen with a plain startActivity() and the two extras, so it waits for no result, and it makes no difference to it whether the user was asked first. The class comment does become false where it says cancel simply closes, so it has to describe the question and mention back as well.

A test should pin down four things: cancel and back with an empty field close without a dialog; either one with text shows the dialog and leaves the activity running; "继续编辑" keeps the exact text; and "放弃" finishes the screen. A field holding a single space deserves its own case, since it should ask. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -1,11 +1,14 @@
 /*
  * Lets the user write a comment on an article: the article and user ids come from the intent, and
  * the release button sends the typed text through article_comment, closing the screen only when
- * the request succeeds. Cancel hides the keyboard and closes without sending anything.
+ * the request succeeds. Cancel hides the keyboard and closes without sending anything; when there
+ * is unsent text, cancel and the system back button first ask whether to discard it.
  */
 package com.selbenia.dedian.ui.activity.yuncang.share;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -25,6 +28,9 @@
 public class ShareAddCommentActivity extends BaseActivity {
 
     private String article_id, user_id;
+
+    // The discard question, kept so it is shown only once and closed along with the screen.
+    private AlertDialog discardDialog;
 
     @BindView(R.id.edt_text)
     EditText edt_text;
@@ -53,6 +59,10 @@
 
         switch (v.getId()) {
             case R.id.tv_cancel:
+                if (hasUnsentText()) {
+                    confirmDiscard();
+                    return;
+                }
                 hideSoftKeyboard();
                 finishActivity();
                 break;
@@ -66,6 +76,47 @@
                 article_comment();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing typed, back keeps its usual handling.
+        if (hasUnsentText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request can succeed and close the screen while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsentText() {
+        // Text of only spaces counts, because the release button would send it too.
+        return !TextUtils.isEmpty(edt_text.getText().toString());
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) return;
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("留言尚未发布，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideSoftKeyboard();
+                        finishActivity();
+                    }
+                })
+                .show();
     }
 
     public void hideSoftKeyboard() {
